The call log screen always lists every call the child made or received. A parent who only wants to see missed calls, or only outgoing ones, has to scroll through the whole log and pick them out by icon. The adapter should be able to show calls of a single type and switch back to showing everything. Changing the choice should refresh the list straight away, and a later call list should be filtered the same way. Type matching should follow the icon logic exactly, so a row's icon always agrees with the filter that let it through.

Right now the adapter keeps a single list, callsModels, which setCalls fills directly with whatever it is given. getItemCount returns its size, and onBindViewHolder reads callsModels.get(position) for every field. Every call therefore becomes a row, and nothing lets a caller narrow the view. For a parent checking up on a child's phone, the natural question is often "which calls were missed?" or "who did they ring?". Answering that means scanning for the right icon in a list that can get long.

The narrowest fix keeps callsModels as the list that is actually displayed and adds a second list, allCalls, that holds everything setCalls received. A nullable callTypeFilter string records which type to show. Null means no filtering. Since getItemCount and onBindViewHolder already work entirely from callsModels, they need no change at all. They just see a shorter list when a filter is active. The alternative would be to keep one list and skip non-matching rows in onBindViewHolder, but RecyclerView has no notion of a skipped position. getItemCount would still report every call, and hidden rows would leave gaps. Filtering has to happen before the list reaches the adapter's position space.

A private filterCalls helper does the work in one place. When callTypeFilter is null it returns the same list object it was given. So with no filter, setCalls behaves exactly as it does today: callsModels is the caller's list, identical by reference, and a null list stays null. When a filter is set, the helper builds a new ArrayList with only the matching calls, which needs an import of java.util.ArrayList. setCalls stores the full list in allCalls and assigns the filtered result to callsModels. It still creates MyUtils as before, and the comment about that stays true.

How the type is compared matters. The icon checks in onBindViewHolder use CallType.equals with the exact uppercase strings "OUTGOING", "MISSED" and "INCOMING". I match the filter the same way, with exact equality and no case folding. That way a call that passes a "MISSED" filter is one that also gets the missed icon. Case-insensitive matching would let in calls whose type is, say, lowercase. Those calls get no icon from the current checks, so the filtered view would show rows that look wrong. I also write the comparison as callTypeFilter.equals(call.getCall_type()) instead of the other way round. A call whose type is null is then simply excluded rather than throwing, and this costs nothing.

The public setter, setCallTypeFilter, records the new type and, if a list has already arrived, recomputes callsModels from allCalls and calls notifyDataSetChanged. Refiltering from allCalls each time is what makes switching work: going from "MISSED" to "OUTGOING" or back to null restores rows that the previous filter dropped. If the setter runs before any setCalls, allCalls is null. In that case it only stores the choice, and the next setCalls applies it through filterCalls. Calling notifyDataSetChanged here is deliberate, because the filter is likely to be flipped while the list is on screen. setCalls itself still does not notify, since callers probably already do that after handing over a list, and I don't want to change its contract. A small getCallTypeFilter getter lets the hosting screen show which choice is active.

An example with calls typed OUTGOING, MISSED, INCOMING, MISSED in that order: today, and with the filter left null, getItemCount returns 4 and position 1 shows the first MISSED call. With the filter set to "MISSED", callsModels holds only the second and fourth calls. getItemCount returns 2, position 0 binds the first missed call and position 1 binds the second, and both show the miss_call icon. Setting the filter back to null restores all four rows in their original order, because allCalls was never changed.

Another example: with the filter set to "missed" in lowercase, the same list produces zero rows, because the match is exact. That is consistent with the icon checks, which would also not recognise such a value. I document the exact-match rule on the field and the setter so callers pass the uppercase constants.

The comments need updating so they stay accurate. The header currently says the adapter shows one row per CallsModel, which is no longer true once a filter applies, so it should mention the optional filter. The comment above the icon checks explains the exact uppercase match, and it now gains one sentence saying the filter compares the same way. The remark there about recycled holders keeping a stale icon is still true and stays.

A test should pin down four things. First, a null filter leaves callsModels identical to the list passed to setCalls. Second, a "MISSED" filter reduces the four-call example to two items in original order. Third, switching filters repeatedly always works from the full list rather than from the previous filtered result. Fourth, setting a filter before setCalls takes effect once the list arrives, and calls with a null type are excluded without an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows the child's call log, one row per CallsModel, with name, number, formatted time and date,
- * duration, and an icon for the call direction. setCalls supplies the list and also creates the
- * MyUtils that formats times, so it must run before any row is bound.
+ * Shows the child's call log, one row per CallsModel that passes the optional call type filter,
+ * with name, number, formatted time and date, duration, and an icon for the call direction.
+ * setCalls supplies the list and also creates the MyUtils that formats times, so it must run
+ * before any row is bound. setCallTypeFilter limits the rows to calls of one type, such as only
+ * missed calls, or shows every call again when given null.
  */
 package sydazo.parentalvalues.Adapters;
 
@@ -15,6 +17,7 @@
 
 import com.zalrelio.parentalvaluesparent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sydazo.parentalvalues.Models.CallsModel;
@@ -22,6 +25,15 @@
 
 public class CallsAdapter extends RecyclerView.Adapter<CallsAdapter.ViewHolder> {
     List<CallsModel> callsModels;
+    /**
+     * Every call handed to setCalls, before filtering. callsModels holds the rows actually shown.
+     */
+    private List<CallsModel> allCalls;
+    /**
+     * Call type to show, compared exactly like the icon checks ("OUTGOING", "MISSED",
+     * "INCOMING"), or null to show every call.
+     */
+    private String callTypeFilter;
     private String Name;
     private String Number;
     private String Time;
@@ -58,10 +70,40 @@
     }
 
     public void setCalls(List<CallsModel>calls){
-       this.callsModels = calls;
+       this.allCalls = calls;
+       this.callsModels = filterCalls(calls);
         // A new MyUtils is built on every call, using the context saved by the constructor.
         myUtils = new MyUtils(ctx);
 
+    }
+
+    /**
+     * Shows only calls whose type equals the given one exactly, or every call when type is null.
+     * Refreshes the list at once if calls were already set; otherwise the next setCalls applies it.
+     */
+    public void setCallTypeFilter(String type){
+        callTypeFilter = type;
+        if(allCalls != null){
+            callsModels = filterCalls(allCalls);
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getCallTypeFilter(){
+        return callTypeFilter;
+    }
+
+    private List<CallsModel> filterCalls(List<CallsModel> calls){
+        if(callTypeFilter == null || calls == null){
+            return calls;
+        }
+        List<CallsModel> filtered = new ArrayList<CallsModel>();
+        for(CallsModel call : calls){
+            if(callTypeFilter.equals(call.getCall_type())){
+                filtered.add(call);
+            }
+        }
+        return filtered;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,6 +134,7 @@
         holder.mDuration.setText(Duration);
         // The three checks need an exact uppercase match. For a type that matches none, no image
         // is set, so a recycled holder keeps the icon from whatever call it showed before.
+        // The call type filter compares types the same way.
         if(CallType.equals("OUTGOING")){
             holder.mCalltype.setImageResource(R.drawable.outgoing_call);
         }
